Routing workload commands to processors is harder to follow than it needs to be. Both processWorkload overloads build the same processor list, with the built-in processor first. The dispatch loop re-checks the command name for every processor, and `init_services` needs its own exemption in the error check. Routing behaviour must stay exactly the same.

Today the two processWorkload overloads each create a fresh list, put a NativeProcessor at the front, add the caller's processors and call process. They differ only in whether they add one processor (skipped when null) or a whole list. Inside process, the loop over processors compares cmd[0] against "enable_service" and "init_services" on every iteration, although the command never changes within the loop. Because `init_services` never sets processedCommand, the final check has to name it a second time so that it does not raise "No processor could handle the command".

For the overloads, I let the single-processor version wrap its argument in a list (leaving it empty when null) and delegate to the list version. That leaves one place that prepends the NativeProcessor. I keep process's signature and the position of the built-in processor as they are, so it still wins any command it also accepts. For dispatch, I branch once on `init_services` before looping. That branch initializes every processor and then marks the command handled. The other branch runs the first-accepting-processor loop and picks enableService or process per processor. The error check then only needs to test processedCommand.

Behaviour stays the same. With "+0 init_services" and processors [native, TestProtocol], both are initialized and no error is thrown, before and after. With "+3 enable_service x", enableService("x") is asked of each processor in turn until one returns true. If none does, processedCommand ends up false and the same error text appears. A command like "+5 foo bar" that nobody accepts still throws "No processor could handle the command: \"foo bar\"". An `enable_service` line with no argument still fails on cmd[1], as it does now. Passing a null list to the list overload still fails in addAll, as before. A null single processor still yields just the native processor.

A test should pin down four things: the native processor keeps precedence, `init_services` reaches every processor, an unknown command still raises the error, and processing stops at the first processor that accepts.

@@ -99,15 +99,14 @@
 
 	public void processWorkload(String workloadFileName, WorkloadProcessor cmdProcessor) throws IOException {
 		ArrayList<WorkloadProcessor> wps = new ArrayList<WorkloadProcessor>();
-		// The built-in processor always comes first, so it wins any command it also accepts.
-		wps.add(new NativeProcessor());
 		if (cmdProcessor != null)
 			wps.add(cmdProcessor);
-		process(workloadFileName, wps);
+		processWorkload(workloadFileName, wps);
 	}
 	
 	public void processWorkload(String workloadFileName, ArrayList<WorkloadProcessor> cmdProcessors) throws IOException {
 		ArrayList<WorkloadProcessor> wps = new ArrayList<WorkloadProcessor>();
+		// The built-in processor always comes first, so it wins any command it also accepts.
 		wps.add(new NativeProcessor());
 		wps.addAll(cmdProcessors);
 		process(workloadFileName, wps);
@@ -174,23 +173,25 @@
 
 			boolean processedCommand = false;
 			String[] cmd = tokens[1].split(" ", 2);
-			// For `enable_service`, each processor's answer overwrites the flag until one accepts.
-			// `init_services` never sets the flag, so the loop visits every processor.
-			for (WorkloadProcessor wp: processors) {
-				if (cmd[0].equals("enable_service")) {
-					processedCommand = wp.enableService(cmd[1]);
-				} else if (cmd[0].equals("init_services")) { // initialize
-					wp.initialize(); // every processor gets initialized
-				} else {
-					processedCommand = wp.process(now, tokens[1]);
+			if (cmd[0].equals("init_services")) {
+				// every processor gets initialized
+				for (WorkloadProcessor wp: processors)
+					wp.initialize();
+				processedCommand = true;
+			} else {
+				// The first processor that accepts the command handles it.
+				for (WorkloadProcessor wp: processors) {
+					if (cmd[0].equals("enable_service"))
+						processedCommand = wp.enableService(cmd[1]);
+					else
+						processedCommand = wp.process(now, tokens[1]);
+
+					if (processedCommand)
+						break;
 				}
-
-				if (processedCommand)
-					break;
 			}
 			
-			// `init_services` is exempt because it never reports itself handled.
-			if (!processedCommand && !cmd[0].equals("init_services")) {
+			if (!processedCommand) {
 				throw new Error("No processor could handle the command: \"" + tokens[1] + "\"");
 			}
 
